Some bad CORS input gets past this consumer's validation and fails later with a raw runtime error instead of a clear validation message. An unknown HTTP method name such as "FETCH" is probably rejected inside the library's strict lookup before our own check runs, so the caller may never see the message that lists the valid methods. A responseHeader list containing non-strings, such as numbers, is handed to the builder unchecked and fails somewhere later. Both cases should give the same field-named validation errors that methods and origins already give, and the doc comments should describe this.

The consumer fills a Cors.Builder from a map. For "methods" it turns each string into an HttpMethod with HttpMethod.valueOfStrict. It then checks the result against a set built from HttpMethod.values(), and if the method is missing it throws a CFStorageException that lists the valid values. The design clearly means an unknown name like "FETCH" to end in that CFStorageException. A method called valueOfStrict, though, probably rejects an unknown constant itself by throwing an IllegalArgumentException rather than returning something new. If so, the contains check is never reached for a bad name, and the caller gets a bare library exception with no list of valid values. The outer catch only covers ClassCastException, so nothing converts it.

The "responseHeader" entry has a related gap. Its own comment says the list is not converted per element and has no ClassCastException handling. Because of generic erasure, cast.getListProperty returns whatever list the caller passed, typed as List<String>. A list like [1, 2] therefore goes straight into setResponseHeaders. The failure then comes from inside the builder, or later when the headers are read, and it does not name the field. The "origins" entry avoids this because its loop declares String origin, which forces a checked cast per element inside a try block. Its ClassCastException then becomes a FieldValidationFailedException naming "origins".

For methods, I wrap only the valueOfStrict call in its own try. On IllegalArgumentException it throws the same CFStorageException, with the same "INVALID_VALUE_LIST" key and the same arguments as the existing contains check. I keep the contains check as well. If valueOfStrict does return a value for an unknown name, that check still rejects it. Either way the caller sees one consistent error. I keep the try narrow on purpose, so the catch cannot swallow anything else, including a CFStorageException thrown from the check just below it. I considered switching to a lenient lookup and relying only on the values() set. That would depend more on how the library behaves with unknown names, while catching the strict failure is correct whichever way the library works.

For responseHeader, I keep cast.getListProperty so every input shape it accepts today is still accepted. I copy the elements into a fresh ArrayList through a String loop variable, the same pattern origins uses, so each element is cast-checked right there. A ClassCastException becomes a FieldValidationFailedException with the "INVALID_LIST" key, the field name "responseHeader", and a short description of what is valid. That mirrors the "valid origin strings" text used for origins. Order and duplicates are kept, so a valid list reaches setResponseHeaders with the same contents as before.

Some examples. Today, methods ["FETCH"] probably produces an IllegalArgumentException from valueOfStrict. Afterwards it produces a CFStorageException built from "INVALID_VALUE_LIST" with "FETCH" and the set of valid HttpMethod values. Methods ["GET"] resolves, passes the check and is appended, as before. Today, responseHeader [1, 2] reaches setResponseHeaders unchecked. Afterwards the first element throws ClassCastException in the loop, and the caller gets a FieldValidationFailedException for "responseHeader". The existing usage with responseHeader ["Content-Type"] and maxAgeSeconds "60" behaves exactly as it does now.

Some cases are left alone. A null element in methods would still reach valueOfStrict as it does today, and I do not widen the catch to cover it. maxAgeSeconds is untouched, and its comment about having no range check stays true. Origins keeps its current behaviour.

Some comments have to change. The file header says only methods and origins convert element by element, and it describes the CFStorageException only in terms of HttpMethod.values(). I update it to include responseHeader and the strict-lookup rejection. The comment above valueOfStrict gains a note that an unknown name is reported the same way. The responseHeader comment, which says there is no per-element conversion, is replaced because it would become false.

Tests should pin down three things. Methods ["FETCH"] must raise CFStorageException, not IllegalArgumentException. ResponseHeader with integer elements must raise FieldValidationFailedException. The existing valid struct must still build the same Cors, with headers in their original order.

@@ -1,9 +1,10 @@
 /*
  * Fills a Cors.Builder from a caller's map: allowed HTTP methods, origins, response headers and
- * max age. The methods and origins entries convert a string list element by element. A
- * ClassCastException during that conversion becomes a FieldValidationFailedException naming the
- * field. A method not found among HttpMethod.values() raises a CFStorageException that lists the
- * valid values. The three list keys carry an EmptyListValidator named after the key, and
+ * max age. The methods, origins and responseHeader entries convert a string list element by
+ * element. A ClassCastException during that conversion becomes a FieldValidationFailedException
+ * naming the field. A method name that HttpMethod does not know, whether valueOfStrict rejects it
+ * or it is not among HttpMethod.values(), raises a CFStorageException that lists the valid values.
+ * The three list keys carry an EmptyListValidator named after the key, and
  * maxAgeSeconds has none.
  */
 package coldfusion.gcp.storage.consumer;
@@ -58,11 +59,18 @@
                         List<String> methodsList = cast.getStringListProperty(value);
                         List<HttpMethod> val = new ArrayList<>();
                         for (String httpMethod : methodsList) {
-                            // valueOfStrict resolves the name against HttpMethod's constants, and
-                            // the result is then checked against the values() set. For example,
-                            // "GET" resolves, passes the check and is appended, so the list keeps
-                            // the input order.
-                            HttpMethod method = HttpMethod.valueOfStrict(httpMethod);
+                            // valueOfStrict resolves the name against HttpMethod's constants and
+                            // may reject an unknown name with an IllegalArgumentException, which
+                            // becomes the same CFStorageException as a name outside the values()
+                            // set. For example, "GET" resolves, passes the check and is appended,
+                            // so the list keeps the input order, while "FETCH" is reported with
+                            // the valid values.
+                            HttpMethod method;
+                            try {
+                                method = HttpMethod.valueOfStrict(httpMethod);
+                            } catch (IllegalArgumentException ex) {
+                                throw new CFStorageException(RB.getString(BucketReference.class, "INVALID_VALUE_LIST", httpMethod, validHttpValues));
+                            }
                             if (!validHttpValues.contains(method)) {
                                 throw new CFStorageException(RB.getString(BucketReference.class, "INVALID_VALUE_LIST", httpMethod, validHttpValues));
                             }
@@ -94,11 +102,19 @@
 
         put("responseHeader", new ConsumerValidator(
                 (corsBuilder, value) -> {
-                    // Unlike methods and origins, the header list is not converted per element and
-                    // has no ClassCastException handling. It goes to setResponseHeaders exactly as
-                    // getListProperty returns it.
-                    List<String> responseHeaders = cast.getListProperty(value);
-                    corsBuilder.setResponseHeaders(responseHeaders);
+                    try {
+                        List<String> headersList = cast.getListProperty(value);
+                        List<String> responseHeaders = new ArrayList<>();
+                        for (String header : headersList) {
+                            // Copying through a String loop variable checks each element, so a
+                            // non-string entry fails here instead of inside the Cors builder or
+                            // later. The order and any duplicates are kept.
+                            responseHeaders.add(header);
+                        }
+                        corsBuilder.setResponseHeaders(responseHeaders);
+                    } catch (ClassCastException ex) {
+                        throw new FieldValidationFailedException(RB.getString(BucketReference.class, "INVALID_LIST", "responseHeader", "valid header strings"), ex);
+                    }
                 },
                 Collections.singletonList(new EmptyListValidator("responseHeader"))));
 
